The GML export writes an edge for every nonzero pair, so a graph built from the raw or direct-colocalization matrix is crowded with weak links. Users want to export only edges above a chosen absolute weight without altering the matrix, while existing calls behave as today.

Right now makeGMLdata walks the upper triangle and writes an edge whenever getElement(a, b) != 0. That is fine for the sparse matrix, where small values are already zero. The matrix that usually gets exported, though, is the one evaluateSCM returns, or sometimes the raw one, and it carries the raw correlation for each surviving pair. Any pruning by strength therefore has to happen before the call, and that means changing or copying the matrix just to draw a smaller graph. The export step is the natural place for a display cutoff.

I will add a three-argument makeGMLdata that takes a minWeight, and have the existing two-argument method delegate to it with 0. The cutoff is applied only to edges, never to the stored values. I considered thresholding a copy of the matrix instead, but that would be a second kind of threshold living on the matrix, and it could be confused with the CoLo threshold. Nodes are still written for every sample, so node ids stay sample indexes even when a sample is left with no edges.

The condition needs care. With minWeight 0, a plain Math.abs(v) >= minWeight would also admit zeros, and it would silently drop NaN, which the current v != 0 test writes out. So the test I use is v != 0 && !(Math.abs(v) < minWeight). Zeros are still skipped, NaN still passes because a NaN comparison is false, and at minWeight 0 the output is identical to today. That keeps the two-argument call, the one the existing code uses, byte-for-byte the same. A negative minWeight acts like 0. The value is read once into v and reused for the weight text, which prints the same as before.

Take a pair with value -0.36515 and another with 0.08. Today both become edges. With minWeight 0.1, the -0.36515 edge is written because the magnitude counts, not the sign, and the 0.08 edge is left out. A test should check that minWeight 0 gives the same file as the old call, that negative weights are kept by magnitude, and that every node line is still present.

@@ -133,6 +133,15 @@
 	 * 0, weighted by that value.
 	 */
 	public void makeGMLdata(DataSet dataSet, String path) {
+		makeGMLdata(dataSet, path, 0);
+	}
+	
+	/**
+	 * Like makeGMLdata(dataSet, path), but leaves out edges whose absolute weight is below
+	 * minWeight, so weak links can be pruned from the graph without changing the matrix. Every
+	 * node is still written, even one left with no edges.
+	 */
+	public void makeGMLdata(DataSet dataSet, String path, double minWeight) {
 		int n = getRowSize();
 		
 		try{
@@ -144,10 +153,12 @@
 				pw.println("  node [ id " + a + " label \"" + dataSet.getName(a) + "\" ]");
 			}
 			for (int a=0; a<n; a++) {
-				// Only the upper triangle is read, so each undirected edge is written once.
+				// Only the upper triangle is read, so each undirected edge is written once. As in
+				// runCoLo, a value whose magnitude is below minWeight is dropped; NaN is kept.
 				for (int b=a+1; b<n; b++) {
-					if (getElement(a, b) != 0) {
-						pw.println("  edge [ source " + a + " target " + b + " weight " + getElement(a, b) + " ]");
+					double v = getElement(a, b);
+					if (v != 0 && !(Math.abs(v) < minWeight)) {
+						pw.println("  edge [ source " + a + " target " + b + " weight " + v + " ]");
 					}
 				}
 			}
